The journal detail screen has a bottom area that switches between a toolbar and an inline editor. The binding exposes only the raw views, so every caller has to flip the two layouts by hand, reset the input's text and hint, and attach or drop the confirm listener. If one caller forgets a step, both layouts can show at once, or an old confirm action can stay armed. The binding should be able to switch the bottom area as a single step and report which side is showing. The existing fields and `bind` must keep working as they do now.

Today this class only holds views. The constructor stores the root and seven children, `bind` looks each one up by id, and `getRoot` returns the FrameLayout. The field comment says that `jdBottomEditorCl` and `jdBottomToolbarCl` share a type and are told apart only by position. Nothing in the class says how the two relate. In practice they are two states of one bottom area. The detail fragment always changes them as a pair. It sets the toolbar visible and the editor hidden in one place, and the reverse in another. Around each switch it also touches the input's hint and text and the confirm button's click listener. These are four or five coordinated writes per transition, and all of them live in the caller.

That split is the weakness. The binding is the one object that holds all four views involved, yet it offers no operation over them. A second screen or a later refactor that reuses this layout would need to rediscover the pairing. Missing one write leaves an odd state: both layouts visible, stale text in the input, or a confirm listener from the previous edit still attached to `jdModifyConfirmBtn`. I want the binding itself to own the two transitions and one query.

I considered the smaller option of a single boolean setter that only swaps visibility. It would fix the layout pairing but leave the input and the listener to the caller, and those are exactly the parts that carry stale state. So I am adding three methods instead. `showToolbar()` makes the toolbar VISIBLE and the editor GONE, clears the input's text, sets its hint to null and drops the confirm listener. `showEditor(hint, text, onConfirm)` does the opposite swap, fills the input and places the cursor after the text. It then attaches the given listener to the confirm button. `isEditorShown()` reports whether the editor layout is VISIBLE. I use GONE rather than INVISIBLE for the hidden side. The fragment's `isVisible = false` is probably the core-ktx extension, which also yields GONE, so the layouts collapse the same way as today.

To empty the input I use `getText().clear()` and a null hint rather than assigning a literal. The visible result is an empty field with no hint, which matches what the fragment does when it leaves editing. Keyboard handling stays with the caller. The fragment's `hideKeyboard` and `showSoftInputQuickly` are probably Kotlin extensions I should not reach into from here, and focus timing belongs to the fragment's lifecycle anyway.

Here is an example. Suppose the fragment calls `showEditor("Name", "Journal A", listener)`. The toolbar's visibility becomes GONE (8) and the editor's becomes VISIBLE (0). The input shows "Journal A" with hint "Name", the cursor sits at position 9, the end of the text, and a click on confirm runs the listener. `isEditorShown()` then returns true. A following `showToolbar()` gives toolbar 0 and editor 8, an empty input with no hint and no confirm listener, so `isEditorShown()` returns false. Today the same outcome takes the caller's own sequence of writes. Nothing in the constructor or `bind` changes, so the state right after binding is still whatever the layout XML declares.

For edge cases, a null `text` passed to `showEditor` is fine, because `setText(null)` shows an empty field and `length()` is then 0. A null `onConfirm` simply leaves the button without a listener. The methods assume the children were found. As the existing comment says, `bind` passes a missing id through as null, so calling these methods on such a binding throws a NullPointerException at the first missing view. I am keeping that behaviour unchanged rather than adding checks here.

Other changes follow from this. The header comment and the class Javadoc should mention the new switching role. The field comment on the two ConstraintLayouts should say that only one of them is meant to be visible at a time. All fields stay public and final with the same names, and `bind` and the constructor are untouched, so every existing access from the fragment still compiles and behaves as before. Migrating the fragment to the new methods can happen separately.

A test should bind a small inflated hierarchy and check visibility after each method: GONE and VISIBLE swap correctly, and `isEditorShown` agrees. It should also check that `showToolbar` leaves the input empty with a null hint and no click listener. That last point can be checked with `hasOnClickListeners()` returning false. Finally, it should check that `showEditor` sets the selection to the end of the given text.

@@ -2,7 +2,8 @@
  * Binds the journal detail screen under a FrameLayout root. The children are back, invite and
  * confirm buttons, two bottom ConstraintLayouts named editor and toolbar, a content RecyclerView
  * and an input. bind casts the root and finds the seven children by id, passing them in
- * constructor order, which is also the alphabetical order of their ids.
+ * constructor order, which is also the alphabetical order of their ids. The binding also switches
+ * the bottom area between the toolbar and the editor, which are meant to be shown one at a time.
  */
 package com.torrerix.and.wq.app.journal.databinding;
 
@@ -19,14 +20,16 @@
 
 /**
  * Has a FrameLayout root with two ConstraintLayouts, a RecyclerView, an EditText and three
- * buttons. Every argument is stored.
+ * buttons. Every argument is stored. showToolbar and showEditor swap the two bottom layouts and
+ * set up the input and confirm button to match; isEditorShown reports which one is on screen.
  */
 public final class JouFragmentDetailBinding implements ViewBinding {
     public final FrameLayout root;
     public final Button jdBottomBackNavBtn;
     /**
      * jdBottomEditorCl and jdBottomToolbarCl share the ConstraintLayout type, so, like the
-     * buttons, they are told apart only by position.
+     * buttons, they are told apart only by position. Only one of them is meant to be visible at a
+     * time; showToolbar and showEditor keep them in step.
      */
     public final ConstraintLayout jdBottomEditorCl;
     public final Button jdBottomInviteBtn;
@@ -58,6 +61,36 @@
     public View getRoot() { return root; }
 
     /**
+     * Shows the bottom toolbar and hides the editor. The input is emptied, its hint removed and
+     * the confirm button's click listener dropped, so a later edit starts from a clean state.
+     */
+    public void showToolbar() {
+        jdBottomToolbarCl.setVisibility(View.VISIBLE);
+        jdBottomEditorCl.setVisibility(View.GONE);
+        jdModifyInputEt.getText().clear();
+        jdModifyInputEt.setHint(null);
+        jdModifyConfirmBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the bottom editor in place of the toolbar, with the given hint and starting text and
+     * the cursor placed after that text. onConfirm runs when the confirm button is clicked.
+     */
+    public void showEditor(CharSequence hint, CharSequence text, View.OnClickListener onConfirm) {
+        jdBottomToolbarCl.setVisibility(View.GONE);
+        jdBottomEditorCl.setVisibility(View.VISIBLE);
+        jdModifyInputEt.setHint(hint);
+        jdModifyInputEt.setText(text);
+        jdModifyInputEt.setSelection(jdModifyInputEt.length());
+        jdModifyConfirmBtn.setOnClickListener(onConfirm);
+    }
+
+    /** Tells whether the bottom editor, rather than the toolbar, is the one on screen. */
+    public boolean isEditorShown() {
+        return jdBottomEditorCl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A missing id passes null unchecked, and a root that is not a FrameLayout throws
      * ClassCastException.
      */
